The JavaScript "urlpost" action does not handle POST requests properly. A page that sends the method as the number 1 gets a plain GET instead of the POST it asked for. The charset parameter "f" is read and then ignored. A POST request with no form silently becomes a GET of the bare URL and still reports success. The action should treat numeric 1 like "1". For POSTs it should use "f" to fill in or finish the content type. It should answer with code 2 when a POST arrives without a usable form, as it already does for a missing url. The doc comments should describe this behaviour.

Today `execute` reads "b" with `JsonUtils.getValue(jsonobj, "b", (String) null)` and later passes the form to `QuavavelBrowser.postUrl` only when `"1".equals(method)`. The inline comment already admits the consequence. When a script sends b=1 as a JSON number, the string lookup gives null, so the form is dropped and the URL opens by GET. JavaScript callers send numbers all the time, and the class doc only says "1是post". A caller has no reason to expect `1` and `"1"` to behave differently, and nothing tells them the POST was quietly turned into a GET.

The second gap is "f". The handler reads it into `charSet`, but that variable reaches nothing. `postUrl` receives `contenttype` exactly as "d" supplied it. So a page that says "submit this form as GBK" but leaves out "d" gets no charset information at all. The documented example for "d" even has the shape "application/x-www-form-urlencoded; charset= ..." This suggests the two values belong together, and the handler is the natural place to join them.

The third gap: with b="1" and no "c", `formcode` is null, so `postUrl` gets a null form. The comment says this means the URL is opened by GET, and the handler then returns `createResult(0)`. The script asked for a form submission, got a navigation that submits nothing, and was told it worked. The handler already uses code 2 for a missing url. A missing form on a POST is the same kind of failure, a required parameter that is absent, so code 2 is the consistent answer.

For the method I plan a small static helper that reads the raw value with `jsonobj.opt("b")` instead of going through `JsonUtils`. A Number counts as POST when its `doubleValue()` is exactly 1. Anything else counts as POST only when it equals "1". So "1", 1 and 1.0 mean POST. "2", 1.5, a missing key and `JSONObject.NULL` all stay GET, since the null marker's string form is not "1". I avoid a second `JsonUtils.getValue` call with an int default. How that utility coerces strings and numbers probably isn't something I should depend on, and string values such as "01" or " 1" must keep giving GET as they do today. Inspecting the raw object states the rule directly. `JSONObject.opt` comes from org.json, which the file already imports.

I also thought about accepting words like "post". The documentation defines every value other than 1 as GET, though, and some page may already send such strings and expect a GET. Widening the rule only to the numeric form of the documented value is the smallest change that fixes the real mismatch without reinterpreting other input.

For the form check I don't want to parse HTML. The handler has no parser, and `postUrl` does the actual submission. I only reject input that plainly cannot be a form: null, or text with no "<form" in it, compared in lower case with `Locale.US`. `Locale` needs a new `java.util` import. The check runs right after "c" is read, only when POST was asked for. It sets `jsonobjResult` to `createResult(2)` and returns, the same pattern as the missing-url branch. GET requests ignore "c" as before, so a stray or empty "c" on a GET still changes nothing.

For the content type, a second helper takes "d" and "f". If "d" is null or blank and "f" is non-blank, it builds "application/x-www-form-urlencoded; charset=" followed by the trimmed charset. The media type goes in a private constant, because that is the encoding an HTML form post uses by default. If "d" is present but contains no "charset=" (case-insensitive) and "f" is given, it appends "; charset=" plus the charset. If "d" already names a charset, or "f" is absent or blank, "d" is returned untouched, including an empty string. The documented sample value for "d" already contains "charset=", so a page copying that example keeps exactly what it sends.

I apply this only to POSTs. For GET, `postUrl` gets `contenttype` exactly as before. A GET has no form body, so attaching a charset to its content type would just be a behaviour change with nothing to gain. Keeping GET byte-for-byte the same also means any page that works today through the GET path is untouched.

Example one is {"a":"u","b":1,"c":"<form ...></form>","f":"GBK"}. Today `method` is null, so `postUrl` gets a null form and a null content type, the page opens by GET, and the result is code 0. With the new lines, `isPost` is true and the form passes the check. `postUrl` gets the form and "application/x-www-form-urlencoded; charset=GBK", and the result is still code 0.

Example two is {"a":"u","b":"1"} with no "c". Today `postUrl` runs with a null form and the result is code 0. With the new lines the handler returns code 2 and `postUrl` is never called. This is a deliberate, visible change: the script now learns that its request was incomplete. Example three is {"a":"u","b":"1","c":"<FORM>..</FORM>","d":"text/plain","f":"UTF-8"}. This now posts with "text/plain; charset=UTF-8", where today it gets "text/plain".

Other things have to follow. The `method` local disappears in favour of a boolean `isPost`. The argument that passes the form becomes `isPost ? formcode : null`. The content type argument becomes the computed value. The long comment above the call claims that b=1 as a number gives GET, which becomes false, so it has to be rewritten. The class Javadoc for "b", "c", "d" and "f", and the header comment that lists the result codes, also need updating so they describe numeric 1, the required form, and where the charset goes. The registration of the handler under "urlpost" is untouched, and the public shape of the class stays the same.

What stays as it is: the activity and web-view checks returning 3, the url check returning 2 before "c" or any later key is read, the "g" flag defaults of 1, the timeout from "e", the two null arguments and the literal 0 in the call, and the catch that swallows any Throwable and returns whatever `jsonobjResult` holds. The new helpers throw nothing on the inputs they guard. The method helper returns false for a null object, so the handler's failure behaviour does not widen.

A test should pin down several things. First, that b as string "1", number 1 and 1.0 all pass the form, while "2", 1.5, JSON null and a missing b pass null. Second, that b="1" with a missing, empty or form-less "c" gives code 2 without calling `postUrl`. Third, the content-type table: absent "d" plus "f" gives the built form type; "d" without a charset gets one appended; "d" with a charset, or a blank "f", is passed unchanged. Finally, that GET requests receive "d" verbatim even when "f" is present.

@@ -2,7 +2,7 @@
  * Opens another URL in QuavavelBrowser for JavaScript, either by POSTing a supplied HTML form or
  * by a plain GET. execute reads the parameters described below from the request and passes them to
  * QuavavelBrowser.postUrl together with the hosting activity. It returns code 2 when the url is
- * missing and code 0 after the call.
+ * missing or when a POST is requested without a form, and code 0 after the call.
  */
 package net.jallarel.quavavel.android.jsapi;
 
@@ -16,19 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 跳转到另外的网址<br>
  * 需要传入参数：<br>
  * a(url):跳转的URL地址<br>
- * b:跳转时的参数传递方式,1是post,其他的是get<br>
- * c:跳转时所用的表单,例如:<br>
+ * b:跳转时的参数传递方式,1是post(字符串"1"或数字1均可),其他的是get<br>
+ * c:跳转时所用的表单,post时必须提供,缺少时返回2,例如:<br>
  * <form name='quavavel_form_uncache'
  * action='...'
  * method='POST' charset='GBK' ><input type='hidden' name='ver' value='1'
  * /><input type='hidden' name='act' value='nProDetail' /></form> <br>
  * d(contentType):跳转时的contentType,例如："application/x-www-form-urlencoded; charset= charset" <br>
+ * post时若未提供d,则根据f生成"application/x-www-form-urlencoded; charset=f";
+ * 若d中没有charset,则在其后追加f指定的字符集 <br>
  * e(connectTimeout):对于get方式传递的链接进行跳转的用GET打开URL时的超时时间(不推荐) <br>
- * f(charset):跳转所用的字符集，例如："UTF-8","GBK"<br>
+ * f(charset):跳转所用的字符集，例如："UTF-8","GBK",仅用于post时的contentType<br>
  * g(redirectparam):在进行表单显示的时候的跳转参数 <br>
  * g.a(needrefreshcache):可能访问到的页面是否需要更新缓存,1需要,其他字符串不需要
  * g.b(ishistoryUrl):需要访问到的页面是否是历史信息中的URL地址,1是 <br>
@@ -36,6 +40,11 @@
  * resultCode:执行结果代码<br>
  */
 public final class UrlPostHandler extends WebJsAction {
+
+    /**
+     * post表单时默认使用的contentType
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * 跳转到另外的网址接口
@@ -64,8 +73,8 @@
             // 跳转的URL地址
             String url = JsonUtils.getValue(jsonobj, "a", (String) null);
 
-            // 跳转时的参数传递方式,1是post,其他的是get
-            String method = JsonUtils.getValue(jsonobj, "b", (String) null);
+            // 跳转时的参数传递方式,1是post(字符串"1"或数字1),其他的是get
+            boolean isPost = isPostMethod(jsonobj);
 
             // A missing url returns code 2 before any other key is read.
             if (url == null) {
@@ -76,6 +85,11 @@
             } else {
                 // 跳转时所用的表单
                 String formcode = JsonUtils.getValue(jsonobj, "c", (String) null);
+                // post时必须提供表单,否则和缺少url一样返回2
+                if (isPost && !isFormCode(formcode)) {
+                    jsonobjResult = createResult(2);
+                    return jsonobjResult;
+                }
                 //跳转时的contentType
                 String contenttype = JsonUtils.getValue(jsonobj, "d", (String) null);
                 //对于get方式传递的链接进行跳转的用GET打开URL时的超时时间
@@ -95,18 +109,24 @@
                     ishistoryFlag = JsonUtils.getValue(redirectParamObj, "b", 1);
                 }
 
-                // The form is only passed when method is exactly "1". For example, b="1" with a
-                // form in "c" submits that form by POST, while b="2", a missing b or b=1 as a
-                // number passes null and the URL is opened by GET. The title and extra post data
-                // are always null, and the eighth argument is always 0.
+                // For POST the charset from "f" fills in or completes the contentType; GET keeps
+                // "d" exactly as supplied.
+                String postContentType = isPost
+                        ? buildFormContentType(contenttype, charSet)
+                        : contenttype;
+
+                // The form is only passed when b is the string "1" or the number 1. For example,
+                // b="1" or b=1 with a form in "c" submits that form by POST, while b="2" or a
+                // missing b passes null and the URL is opened by GET. The title and extra post
+                // data are always null, and the eighth argument is always 0.
                 QuavavelBrowser.postUrl(
                         activity, //activity
                         null, //标题：使用网页标题
                         url, //跳转的URL地址
                         null, //没有另外的post数据，post时提交表单
                         connetTimeOut, //对于get方式传递的链接进行跳转的用GET打开URL时的超时时间
-                        "1".equals(method) ? formcode : null, //跳转时所用的表单，1是post，其他的是get
-                        contenttype, //跳转时的contentType
+                        isPost ? formcode : null, //跳转时所用的表单，1是post，其他的是get
+                        postContentType, //跳转时的contentType
                         0,
                         needrefreshFlag, //可能访问到的页面是否需要更新缓存
                         ishistoryFlag); //需要访问到的页面是否是历史信息中的URL地址
@@ -124,4 +144,48 @@
         return jsonobjResult;
     }
 
+    /**
+     * 判断跳转方式是否为post:字符串"1"或数字1为post,其他的是get
+     */
+    private static boolean isPostMethod(JSONObject jsonobj) {
+        if (jsonobj == null) {
+            return false;
+        }
+        Object value = jsonobj.opt("b");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * 判断传入的表单是否可用于post
+     */
+    private static boolean isFormCode(String formcode) {
+        if (formcode == null) {
+            return false;
+        }
+        return formcode.toLowerCase(Locale.US).indexOf("<form") >= 0;
+    }
+
+    /**
+     * 根据字符集生成post表单时所用的contentType
+     */
+    private static String buildFormContentType(String contentType, String charSet) {
+        boolean hasCharSet = charSet != null && charSet.trim().length() > 0;
+        if (!hasCharSet) {
+            return contentType;
+        }
+        if (contentType == null || contentType.trim().length() == 0) {
+            return FORM_CONTENT_TYPE + "; charset=" + charSet.trim();
+        }
+        if (contentType.toLowerCase(Locale.US).indexOf("charset=") < 0) {
+            return contentType + "; charset=" + charSet.trim();
+        }
+        return contentType;
+    }
+
 }
